The serialization test only checks that a user and its single interest come back equal. It never checks that the interest's category survives with its name and parent link. It also never checks that the restored user still enforces one entry per interest. Add cases that confirm a deserialized user keeps both its category hierarchy and its interest rules.

Today userAndShareSurviveSerialization round-trips a User that holds one UserInterest. It compares the user, the interest and the experience with the originals, and it checks a coordinate of the location. What it leaves out is the object graph behind the interest. A Category that loses its name, or that comes back with a stray parent, would still pass, because interest equality goes by id and class. The one-per-interest rule is also tested only on freshly built users. A user that is read back from bytes gets a rebuilt interest collection, and nothing shows that duplicates are still ignored and removals still match by interest alone.

I keep this to the test file and to calls it already makes. In the existing serialization test I follow interestBack.getInterest().getCategory() and assert the name "Sport". I also assert that its own getCategory() is null, since the category was built with a null parent. Checking the deeper chain needs a nested hierarchy, and I don't want to change the fixture the existing test is built on. So I put that in a separate test, which also gives the interest-rule checks a clear name.

The new test builds Sport, then Racket under it, with Tennis in Racket and Chess in Sport. It round-trips a user holding Tennis as EXPERT. The restored Tennis must report Racket, and Racket's parent must equal the original sport. Then I work on the restored user with the original, non-deserialized Interest objects. That is the realistic case: code in memory meets a user loaded from storage. Adding Tennis again as BEGINNER must leave size 2 once Chess is added, and the EXPERT entry must survive. This mirrors userInterestsAreOnePerInterest, and identityIsByIdAndClass implies that ids drive equality. Removing Tennis with INTERMEDIATE must leave exactly the Chess BEGINNER entry.

The test also confirms that the original user's set is untouched and still has size 1. If deserialization somehow shared the collection, which is unlikely, that check would catch it. In the predicate I compare with tennis.equals(...) and not ==, because the stored interest is a new instance. The comment in the existing test already explains why assertSame is not used.

Take a user holding Tennis EXPERT, round-tripped. Adding Tennis BEGINNER and Chess BEGINNER should give size 2 with Tennis still EXPERT. Removing Tennis INTERMEDIATE should then give the singleton {Chess BEGINNER}. If the restored set hashed by instance rather than id, the first step would give size 3 and the test would fail there. The new chain assertions would also catch a restored category whose name or parent no longer matches what was built. The earlier assertions would not notice that. No existing assertion is dropped or loosened.

@@ -121,11 +121,38 @@
 		// Deserialization yields new objects, so equals is used rather than assertSame.
 		assertEquals(tennis, interestBack.getInterest());
 		assertEquals(Experience.EXPERT, interestBack.getExperience());
+		Category categoryBack = interestBack.getInterest().getCategory();
+		assertEquals("Sport", categoryBack.getName());
+		assertNull(categoryBack.getCategory());
 		Share share = new Share("s1", "fb-1", "Match", here);
 		Share shareBack = (Share) roundTrip(share);
 		assertEquals(share, shareBack);
 		assertEquals("Match", shareBack.getText());
 		assertEquals(-9.14, shareBack.getLocation().getLongitude(), 0);
+	}
+
+	@Test
+	public void deserializedUserKeepsCategoryChainAndOnePerInterest() throws Exception {
+		Category sport = new Category("c1", "Sport", null);
+		Category racket = new Category("c2", "Racket", sport);
+		Interest tennis = new Interest("i1", "Tennis", racket);
+		Interest chess = new Interest("i2", "Chess", sport);
+		User user = new User("u1", "Ana", "Silva", here);
+		user.addInterest(new UserInterest(tennis, Experience.EXPERT));
+		User userBack = (User) roundTrip(user);
+		Category racketBack = userBack.getInterests().iterator().next().getInterest().getCategory();
+		assertEquals("Racket", racketBack.getName());
+		assertEquals(sport, racketBack.getCategory());
+		// The original tennis is not the deserialized instance, but it has the same id, so the
+		// duplicate is still ignored and the EXPERT entry survives.
+		userBack.addInterest(new UserInterest(tennis, Experience.BEGINNER));
+		userBack.addInterest(new UserInterest(chess, Experience.BEGINNER));
+		assertEquals(2, userBack.getInterests().size());
+		assertTrue(userBack.getInterests().stream().anyMatch(i -> tennis.equals(i.getInterest()) && i.getExperience() == Experience.EXPERT));
+		userBack.removeInterest(new UserInterest(tennis, Experience.INTERMEDIATE));
+		assertEquals(Collections.singleton(new UserInterest(chess, Experience.BEGINNER)), userBack.getInterests());
+		// Changes to the copy do not reach the original user.
+		assertEquals(1, user.getInterests().size());
 	}
 
 	private static Object roundTrip(Object o) throws Exception {
